The intro pager on the theory screen only moves when the user swipes it. The row of dots under it looks like navigation but ignores taps, and someone who doesn't think to swipe sees only the first slide. Please make the slides advance on their own, about four seconds after the pager comes to rest, returning to the first after the last. Tapping a dot should open its slide. Automatic movement must not interrupt a swipe, and must stop whenever the screen is not in the foreground. The dots should keep following the current slide as they do today.

The pager gets its slides from listIntroslide, and one ImageView per slide goes into indicatorsConstrain. Those dots are purely decorative. The loop gives each one a drawable and layout params and appends it, but never attaches a click listener, so a tap on a dot goes nowhere. Nothing in the page callback or in onResume moves the pager either, which leaves swiping as the only way forward. A user who never swipes sees only the slide the pager opens on.

The two wishes, dots that respond and slides that move on, belong together because both change the page from code, and both must keep the dots in step. The page callback already handles that half: onPageSelected repaints every dot for whatever position it is given, whoever caused the move. So I only need to ask the pager for another page and let the existing route do the painting. That is safer than painting the dots from the timer or the click handler, which would create a second source of truth.

The painting itself is written out twice at present, once in a while loop for the starting state and once in a for loop inside onPageSelected, with the same pair of drawables. There is also a private setCurrentIndicator(index) whose body is empty. Giving that method the loop and calling it with 0 at the start and with position on each page change gives one description of what an active dot is. For three dots and index 2, the old callback leaves children 0 and 1 inactive and child 2 active, and the shared method does exactly the same.

One small difference in the shared method is where the context comes from. Both old loops read activity!!.applicationContext. The dots are themselves built with that application context, so imageView.context gives the same object without needing the activity at that moment. That matters a little more once the pager can move without a finger on it, because a late page callback should not depend on a forced unwrap.

For the timer I use a Handler on the main looper with a single Runnable. The file has no coroutine or Rx code in the places I touch, and a delayed post is the plain platform tool for one pending action on the UI thread. A fixed-rate timer would be a poor fit, because the wait should be measured from when the pager comes to rest, not from a clock that keeps ticking while the user is swiping.

That leads to the scheduling rule. ViewPager2 reports its scroll state through the same callback class the fragment already registers, and both a drag and a smooth programmatic move pass through a non-idle state and end in SCROLL_STATE_IDLE. So I cancel the pending change on any non-idle state and schedule a new one on idle. A swipe therefore cancels the change that was due, and once the pager settles the user gets a full four seconds on the new slide. The Runnable doesn't need to re-post itself, since its own move ends in idle and that schedules the next one.

Resting a finger on a slide without moving it does not count as dragging, so it doesn't hold the slide in place. The request is about not interrupting a swipe, and the scroll state covers that. Holding on a still touch would mean intercepting touch events on the pager, which is a lot of machinery for a three-slide intro.

The next page is the current item plus one, modulo the number of slides. With three slides, item 0 leads to 1, item 1 to 2, and item 2 gives 3 modulo 3, which is 0. Under the present lines the pager would stay on item 0 for as long as nobody swipes. The wrap from 2 back to 0 uses the same smooth scroll, so it visibly runs back past the middle slide. I accept that: faking an endless pager would break the rule that child i of the dot row stands for page i.

The modulo needs a non-empty list, and the list can be empty. Its comment says it holds three slides for "vi", "en" or "in" and none for any other language. In that case there are no dots to tap, and the scheduling method must refuse to post anything, or the Runnable would divide by zero. Checking for more than one slide covers both the empty list and a hypothetical single slide, where moving on would mean moving to itself. I leave the choice of slides per language alone, as it is a separate question.

The lifecycle needs care. The pager should run only in the foreground, so I start it in onResume after the null-view check and cancel it in a new onPause. Cancelling alone is not enough: a smooth scroll already under way when the fragment pauses can still settle afterwards, and its idle report would schedule a fresh change in the background. Scheduling therefore also checks isResumed. That is already true by the time onResume runs and false by the time onPause runs, so the same guard works for both callers. Returning to the screen begins a new four-second wait.

Leaving the fragment also passes through onPause, so no pending change outlives the visible screen. As a second safeguard the Runnable reads the pager through the nullable binding, in the same style as onViewCreated, so a missing binding means nothing happens. The handler and Runnable belong to the fragment instance and are reused if its view is created again. The dots and the page callback are still set up in onViewCreated each time.

Tapping a dot asks for its page with a smooth scroll. With the pager on slide 0, tapping the third dot does nothing today; afterwards it requests item 2, onPageSelected(2) moves the active mark, and the wait restarts when the pager rests. Tapping the dot of the slide already at rest requests the current item, which ViewPager2 ignores, so the wait in progress simply carries on. The tap area is just the dot image, since adding padding would change the spacing of the row. That is something to judge on a device.

Two comments would go stale, so they need correcting: the file header, which describes the dots only as followers, and the remark that child order matters to both loops below, because only setCurrentIndicator depends on it now. The public surface doesn't change. ContainerActivity and ContentTheoryFragment both open this fragment by class without passing it anything, so they need no changes, but both will show the moving slides.

An instrumented test should pin down the observable behaviour: in English, the pager goes from 0 to 1 after the wait, and from 2 back to 0. A tap on the third dot should select page 2 and leave exactly one active dot. Pausing the fragment, including in the middle of a scroll, should leave the page unchanged however long it waits, and resuming should start the wait again. A language without slides should open and sit idle without crashing.

@@ -3,7 +3,9 @@
  * follows the selected page, a button that opens the store page, and an optional back button. The
  * slide list is filled once at construction. onViewCreated then passes it to LoginSliderAdapter,
  * builds one dot per slide, marks the first dot active and registers a callback that re-marks the
- * dots on each page change. The shared MainActivity.flagLuyenThiButton controls whether the back
+ * dots on each page change. Tapping a dot opens its slide, and while the fragment is resumed the
+ * pager also moves on by itself, going back to the first slide after the last. The shared
+ * MainActivity.flagLuyenThiButton controls whether the back
  * button is shown and is reset when that button is tapped.
  */
 package com.draletix.ui.theory
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,28 @@
 import com.draletix.utils.event.AppPreferences
 
 class TheoryFragment : BaseFragment<FragmentTheoryBinding>() {
+    private companion object {
+        // How long a slide rests before the pager moves on by itself.
+        const val AUTO_SLIDE_DELAY_MS = 4000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_theory
     /**
      * Only init fills this list. It holds 3 slides for "vi", "en" or "in" and stays empty for any
      * other language, which leaves the pager with no pages and no dots.
      */
     private val listIntroslide:MutableList<IntroSlide> = mutableListOf()
+    // Holds at most one pending slide change, which runs on the main thread.
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    // Moves the pager one slide on. It is posted only by startAutoSlide, which makes sure that
+    // there are at least two slides. The next change is scheduled when the pager comes to rest.
+    private val autoSlideRunnable = Runnable {
+        binding?.apply {
+            // After the last slide the pager goes back to the first one.
+            val nextSlide = (viewPageImage.currentItem + 1) % listIntroslide.size
+            viewPageImage.setCurrentItem(nextSlide, true)
+        }
+    }
     init {
         // AppPreferences.language is read once, when the fragment object is constructed, not each
         // time its view is created.
@@ -81,57 +101,32 @@
                     )
                 )
                 indicators[i]?.layoutParams = layoutParams
-                // Dots are appended in slide order, so child i stands for page i, and both loops
-                // below rely on that.
+                // Tapping a dot opens the slide it stands for. The page callback below then
+                // re-marks the dots.
+                indicators[i]?.setOnClickListener {
+                    viewPageImage.setCurrentItem(i, true)
+                }
+                // Dots are appended in slide order, so child i stands for page i, and
+                // setCurrentIndicator relies on that.
                 indicatorsConstrain.addView(indicators[i])
             }
-            val childCount: Int = indicatorsConstrain.childCount
             // This sets the starting state before any page is selected. With 3 slides, child 0
             // gets indicator_active and children 1 and 2 get indicator_inactive.
-            run {
-                var i = 0
-                while (i < childCount) {
-                    val imageView = indicatorsConstrain[i] as ImageView
-                    if (i == 0) {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity!!.applicationContext,
-                                R.drawable.indicator_active
-                            )
-                        )
-                    } else {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity!!.applicationContext,
-                                R.drawable.indicator_inactive
-                            )
-                        )
-                    }
-                    i++
-                }
-            }
+            setCurrentIndicator(0)
             viewPageImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Every dot is redrawn on each page change. For position 2 of 3, children 0 and 1
                 // become inactive and child 2 becomes active, so exactly one dot is active.
                 override fun onPageSelected(position: Int) {
-                    val count: Int = indicatorsConstrain.childCount
-                    for (i in 0 until count) {
-                        val imageView = indicatorsConstrain[i] as ImageView
-                        if (i == position) {
-                            imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity!!.applicationContext,
-                                    R.drawable.indicator_active
-                                )
-                            )
-                        } else {
-                            imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity!!.applicationContext,
-                                    R.drawable.indicator_inactive
-                                )
-                            )
-                        }
+                    setCurrentIndicator(position)
+                }
+
+                // No slide change is pending while the pager moves, whether by a swipe, a tapped
+                // dot or the timer. The full wait starts again once the pager rests.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoSlide()
+                    } else {
+                        stopAutoSlide()
                     }
                 }
             })
@@ -176,6 +171,8 @@
         // the listener below.
         view!!.isFocusableInTouchMode = true
         view!!.requestFocus()
+        // Each return to the screen begins a new wait on the slide that is showing.
+        startAutoSlide()
         // Handle the hardware back key on release
         view!!.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -195,7 +192,39 @@
         }
     }
 
+    override fun onPause() {
+        // The slides must not move while the screen is not in the foreground.
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    // Marks the dot at index active and every other dot inactive.
     private fun setCurrentIndicator(index: Int) {
+        binding?.apply {
+            for (i in 0 until indicatorsConstrain.childCount) {
+                val imageView = indicatorsConstrain[i] as ImageView
+                val drawableId =
+                    if (i == index) R.drawable.indicator_active else R.drawable.indicator_inactive
+                imageView.setImageDrawable(
+                    ContextCompat.getDrawable(imageView.context, drawableId)
+                )
+            }
+        }
+    }
+
+    // Schedules the next slide change and replaces a pending one. The isResumed check is needed
+    // because a scroll that is under way in onPause can still come to rest afterwards.
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        // With fewer than two slides there is no other slide to move to.
+        if (isResumed && listIntroslide.size > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS)
+        }
+    }
+
+    // Cancels the pending slide change, if there is one.
+    private fun stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
     }
 
     private fun SetupIndicatior() {
